Holding a direction key does nothing beyond the first step. Scrolling a long list or moving through tabs needs one press per row. Devices that report key repeats are ignored because the canvas drops them. Devices that do not report repeats never repeat at all.

Holding UP, DOWN, LEFT or RIGHT should keep moving after a short delay, at a steady rate, until the key is released. This should work the same on both kinds of device. FIRE and the soft keys should still act once per press. Repeating must stop when the key is released, another key is pressed, the screen is touched, or the app is hidden.

Key handling on the canvas today is one-shot. keyPressed maps the code to a game action and calls InputHandler.onGameKey(true, action) for LEFT, UP, DOWN, RIGHT and FIRE. It routes the raw soft key codes to onSoftKey. keyReleased sends onGameKey(false, action) for the same five actions. keyRepeated has an empty body. A held key therefore produces exactly one press and one release, however long it is held.

That hurts on the screens this canvas drives. There are item lists, scrollable panels and tabbed main screens, all built for stepping with the direction keys. Moving ten rows down takes ten separate presses. There are two different causes.

Some devices deliver repeats through keyRepeated, and the empty body throws them away. Others never call keyRepeated at all, which Canvas reports through hasRepeatEvents() returning false. On those devices the canvas has to produce repeats itself, or there will be none.

I want one behaviour on both kinds of device. When hasRepeatEvents() is true, keyRepeated forwards repeats of directional actions. When it is false, keyPressed starts a timer for a directional action. The timer waits REPEAT_DELAY (400 ms), then fires every REPEAT_INTERVAL (120 ms) until the repeat is stopped. The timer only runs when the device does not report repeats, so the two sources never overlap and a held key is never repeated twice over.

I use java.util.Timer and TimerTask from the standard MIDP/CLDC library, with one lazily created Timer per canvas and a fresh task for each held key. The other place a periodic call could live is the main loop thread, which already calls repaintScreen. But that belongs to another class, and it would tie repeat timing to the repaint rate. A timer keeps the whole feature inside the canvas.

FIRE is deliberately not repeatable. It is routed together with the directions, but holding it and re-activating the focused item several times is not what anyone wants. The soft keys never repeat either, because they only have a press call.

The next question is how a repeat reaches InputHandler. It has no repeat entry point, only onGameKey(boolean, int). Sending onGameKey(true, action) again and again would give InputHandler several presses followed by one release. Whether it handles that depends on code I have not checked. It probably tracks held state in some way, since keyReleased exists at all.

So each repeat goes out as onGameKey(false, action) followed by onGameKey(true, action). Every press InputHandler sees is then paired with a release, exactly as if the user tapped the key quickly. The final real release from keyReleased closes the last pair. After dispatching I call repaint() so the movement shows up even if nothing else schedules a paint. repaint() is cheap and non-blocking. repaintScreen would block the timer thread in serviceRepaints, so I do not use it.

Threading needs care, because the timer task runs on its own thread while key events arrive on the event thread. I add a private inputLock object and do all of these under it: the body of keyPressed, keyReleased, keyRepeated, the task's run, hideNotify's stop, and pointerPressed's stop. The repeat state has two parts, repeatAction and repeatTask, and it is only read or written under that lock.

A run that was already waiting on the lock when the repeat was stopped has to bail out. It checks that repeatTask is still itself and repeatAction still matches. It also checks that Apps.initialized is set and that isHidden is false, so a stray repeat never reaches InputHandler during startup or while the app is in the background.

Stopping covers every way a hold can end. First, a keyReleased whose action equals repeatAction stops the repeat. Second, every keyPressed stops any running repeat before handling the new key. Holding UP and then pressing DOWN therefore switches to repeating DOWN, and pressing a soft key mid-hold ends the scroll. Third, hideNotify stops it, because a device may never deliver the release of a key held while the app was being hidden, and the timer would run on forever. Fourth, pointerPressed stops it, so touching the screen takes over from a held key.

Releasing a key other than the one being repeated leaves the repeat running. For example, UP is released after DOWN took over. That release still sends its own onGameKey(false, UP) as before.

Some things stay as they were. Presses of the five actions still go out with true, and releases with false. The soft key routing through StringUtils.contains and the leftSoftKeys and rightSoftKeys arrays is unchanged. Input is still dropped until Apps.initialized is true.

In keyPressed I read getGameAction(code) once into a local instead of calling it twice; the value is the same. The comment above the switch now also describes the timer repeat. The class header gains a sentence about held direction keys.

Take a worked example on a device without repeat events, with DOWN held for 700 ms. Today InputHandler receives onGameKey(true, DOWN) at 0 ms and onGameKey(false, DOWN) at 700 ms, and nothing else. With the timer, it receives the press at 0, then a false/true pair at 400 ms and another at 520 ms and 640 ms, then the final false at 700 ms. That is three extra steps.

On a device whose keyRepeated fires, say, four times during the same hold, those four calls are discarded today. Under the new code each becomes a false/true pair for DOWN, and no timer is started because hasRepeatEvents() is true. Holding FIRE for 700 ms gives a single press and a single release in both cases, as before.

A test should pin down several things. No task is scheduled when hasRepeatEvents() is true. FIRE and the soft keys never start a repeat. Releasing the held key, pressing another key, touching the screen and hideNotify each leave repeatAction at 0 with no live task. A run that fires after stopRepeat dispatches nothing. Every repeat reaches InputHandler as a release followed by a press of the same action.

@@ -2,13 +2,17 @@
  * Draws the app on a MIDP Canvas and routes device input to InputHandler. Until Apps.initialized
  * is set, paint draws only the title and input is ignored. After that it draws the current Screen
  * shifted by panelOffset, with the previous Screen drawn beside it while TimingState reports a
- * timeout. It then draws the unshifted footer and, over a locked list, a backdrop. sizeChanged
+ * timeout. It then draws the unshifted footer and, over a locked list, a backdrop. Held direction
+ * keys repeat, either through native repeat events or through a timer on devices without them.
+ * sizeChanged
  * stores new dimensions in the static fields and relays out every screen, and static helpers draw
  * rectangles, gradients and rating stars.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.synapsy.odpj2me.lib.StringUtils;
 
@@ -29,6 +33,22 @@
   public static int panelOffset = 0;
   public static volatile boolean isHidden = false;
   public static StringBuffer logBuffer = new StringBuffer();
+  /**
+   * Milliseconds a direction key must be held before it starts repeating, and the pause between
+   * repeats after that. Used only on devices that do not report repeat events themselves.
+   */
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 120;
+  /**
+   * Game action currently being repeated by the timer, or 0 when no direction key is held.
+   */
+  private int repeatAction = 0;
+  private Timer repeatTimer = null;
+  private TimerTask repeatTask = null;
+  /**
+   * Serializes key events from the event thread with repeats fired by the timer thread.
+   */
+  private final Object inputLock = new Object();
 
   public void paint(Graphics g) {
     fillSolidRect(g, 0, 0, screenWidth, screenHeight,
@@ -76,6 +96,10 @@
 
   public void hideNotify() {
     isHidden = true;
+    synchronized (inputLock) {
+      // A key held while the app is hidden may never report its release, so stop repeating now.
+      stopRepeat();
+    }
     Apps.logDebug("hideNotify");
   }
 
@@ -83,31 +107,41 @@
     switch (code) {
       default:
         if (Apps.initialized) {
-          // Presses of the five direction and fire actions go to InputHandler with true, and
-          // keyReleased sends false for the same actions. Soft keys get a press call but no
-          // release call.
-          switch (getGameAction(code)) {
-            case LEFT:
-            case UP:
-            case DOWN:
-            case RIGHT:
-            case FIRE:
-              InputHandler.onGameKey(
-                      true,
-                      getGameAction(code));
-              break;
-            default:
-              if (StringUtils.contains(
-                      leftSoftKeys, code)) {
-                InputHandler.onSoftKey(
-                        true);
-              } else if (StringUtils
-                      .contains(
-                              rightSoftKeys,
-                              code)) {
-                InputHandler.onSoftKey(
-                        false);
-              }
+          synchronized (inputLock) {
+            // A new press always ends a repeat still running from an earlier key.
+            stopRepeat();
+            final int action = getGameAction(code);
+            // Presses of the five direction and fire actions go to InputHandler with true, and
+            // keyReleased sends false for the same actions. Soft keys get a press call but no
+            // release call. On devices without native repeat events, a held direction key is
+            // repeated by a timer until it is released.
+            switch (action) {
+              case LEFT:
+              case UP:
+              case DOWN:
+              case RIGHT:
+              case FIRE:
+                InputHandler.onGameKey(
+                        true,
+                        action);
+                if (isRepeatable(action)
+                        && !hasRepeatEvents()) {
+                  startRepeat(action);
+                }
+                break;
+              default:
+                if (StringUtils.contains(
+                        leftSoftKeys, code)) {
+                  InputHandler.onSoftKey(
+                          true);
+                } else if (StringUtils
+                        .contains(
+                                rightSoftKeys,
+                                code)) {
+                  InputHandler.onSoftKey(
+                          false);
+                }
+            }
           }
         }
     }
@@ -115,22 +149,78 @@
 
   public void keyReleased(int code) {
     if (Apps.initialized) {
-      switch (getGameAction(code)) {
-        case LEFT:
-        case UP:
-        case DOWN:
-        case RIGHT:
-        case FIRE:
-          InputHandler.onGameKey(
-                  false,
-                  getGameAction(code));
-          break;
-      }
-
+      synchronized (inputLock) {
+        final int action = getGameAction(code);
+        if (action == repeatAction) {
+          stopRepeat();
+        }
+        switch (action) {
+          case LEFT:
+          case UP:
+          case DOWN:
+          case RIGHT:
+          case FIRE:
+            InputHandler.onGameKey(
+                    false,
+                    action);
+            break;
+        }
+      }
     }
   }
 
   public void keyRepeated(int code) {
+    // Devices that report repeats natively drive them here; the timer is used only on the others.
+    if (Apps.initialized) {
+      synchronized (inputLock) {
+        final int action = getGameAction(code);
+        if (isRepeatable(action)) {
+          dispatchRepeat(action);
+        }
+      }
+    }
+  }
+
+  private static boolean isRepeatable(int action) {
+    // FIRE is left out so that holding it does not activate the same item again and again.
+    return action == LEFT || action == UP || action == DOWN
+            || action == RIGHT;
+  }
+
+  private void dispatchRepeat(int action) {
+    // Each repeat is sent as a release followed by a press, so InputHandler always sees the
+    // presses and releases of an action in pairs.
+    InputHandler.onGameKey(false, action);
+    InputHandler.onGameKey(true, action);
+    repaint();
+  }
+
+  private void startRepeat(final int action) {
+    repeatAction = action;
+    if (repeatTimer == null) {
+      repeatTimer = new Timer();
+    }
+    repeatTask = new TimerTask() {
+      public void run() {
+        synchronized (inputLock) {
+          // A release or another press may have ended the repeat while this run was waiting.
+          if (repeatTask == this && repeatAction == action
+                  && Apps.initialized && !isHidden) {
+            dispatchRepeat(action);
+          }
+        }
+      }
+    };
+    repeatTimer.schedule(repeatTask, REPEAT_DELAY,
+            REPEAT_INTERVAL);
+  }
+
+  private void stopRepeat() {
+    if (repeatTask != null) {
+      repeatTask.cancel();
+      repeatTask = null;
+    }
+    repeatAction = 0;
   }
 
   public static void fillGradientRect(Graphics g, int x,
@@ -264,6 +354,10 @@
 
   public final void pointerPressed(int x, int y) {
     if (Apps.initialized) {
+      synchronized (inputLock) {
+        // Touching the screen takes over from a held direction key.
+        stopRepeat();
+      }
       InputHandler.onPointerPressed(x, y);
     }
   }
